The speech recognizer wrapper hears speech but keeps what it hears to itself. Final and partial results, errors, and the moments when the recognizer becomes ready or speech ends are only written to the log. A caller that just wants the recognized text has to subclass the wrapper and pick apart the result bundles itself. Callers should be able to register for these events and get the candidate texts as plain lists, with error codes already paired with their readable descriptions. A finished recognition that yields no text should count as "no match". A result bundle without a result list should not crash the wrapper.

Right now the class registers itself as the platform's RecognitionListener and every callback ends in a MyLog.d call. onResults and onPartialResults are the only ones that look inside the bundle, and only when mOpenLog is true. They fetch the RESULTS_RECOGNITION string list, print each entry and throw the list away. onError logs the numeric code, even though the same class has getErrorString, which turns that code into a Chinese description. Nothing in the class ever uses the two together. The header comment says plainly that results are not passed on to callers. That describes the gap.

The only way a caller gets at the text today is to subclass. The image view that uses this class builds an anonymous subclass around its startListening(language, maxResults) call, so it probably overrides some of these callbacks itself and repeats the bundle handling. That works, but every new user would have to do the same.

There is also a latent crash. getStringArrayList returns null when the key is absent. Both result callbacks then run a for-each loop over that null. With logging on, which is the only state the static flag can be in since it has no setter, a bundle without the key throws a NullPointerException inside the platform's callback.

I want a small nested listener interface that callers implement, plus a setter, instead of asking them to subclass. The interface covers what a user interface needs: ready to listen, end of speech, partial results, final results and errors. I leave out onRmsChanged and onBufferReceived. They are high-frequency or low-level, and someone who needs them can still subclass as today. I name the interface methods onRecognizeReady, onRecognizeEnd, onRecognizePartial, onRecognizeResults and onRecognizeError. Names distinct from the RecognitionListener methods avoid confusion in an anonymous subclass that implements both.

I considered a plain callback passed into startListening. It would change that method's signature or add an overload, and the existing call from the image view must keep compiling and behaving the same. A setter leaves startListening(String, int) untouched, and a recognizer with no listener behaves exactly as before.

Bundle reading goes into one private static helper, readResults. It returns the RESULTS_RECOGNITION list, or a fresh empty ArrayList when the bundle or the key is missing. That needs an import of java.util.ArrayList. With the helper, both callbacks can read the list unconditionally. The logging loops stay behind the mOpenLog check so nothing extra runs when logging is off, and the old "read only when logging is on" comment goes because it is no longer true.

For final results, an empty list goes to the listener as onRecognizeError with SpeechRecognizer.ERROR_NO_MATCH and getErrorString's text for it. That way the caller never gets an empty success and never has to handle that case separately. A non-empty list goes to onRecognizeResults as it comes from the platform, best candidate first, capped by the EXTRA_MAX_RESULTS value that startListening already puts in the intent.

Partial results follow the same reading. An empty partial list carries nothing new, so I drop it instead of turning it into an error, because more speech is still coming.

onError passes both the raw code and getErrorString(error) to the listener. Callers that branch on codes have them, and callers that just show a message have a ready description. getErrorString itself does not change, including its default of "未知错误" for codes it does not list.

The platform only sends partial results when the intent sets RecognizerIntent.EXTRA_PARTIAL_RESULTS to true. So startListening adds that extra, but only when a listener is set at that moment. This keeps the intent exactly as it is today for callers without a listener, such as the image view. The setter's javadoc says to set the listener before startListening so that partial results are requested. I would rather document that than re-request anything behind the caller's back.

Each callback copies mListener into a local before checking it. A listener that clears itself from inside onRecognizeError, or one that gets replaced mid-callback, then cannot cause a null dereference between the check and the call. The platform delivers these callbacks on the main thread, where the constructor comment already says the recognizer must be used, so I add no locking. The interface javadoc states the main-thread delivery.

The header comment has to change too. It now says that partial results are requested only with a listener, and that readiness, end of speech, partial and final results and errors reach the listener set with setOnRecognizeListener.

Here is a concrete case. Say the bundle holds the list ["打开灯", "打开等"]. Today both strings are logged and nothing else happens. Afterwards both are still logged, and the listener gets onRecognizeResults with that two-element list, the first entry being the best guess. Now take a bundle with no RESULTS_RECOGNITION entry. Today, with mOpenLog true, the for-each loop over null throws. Afterwards readResults yields an empty list, nothing is logged, and the listener gets onRecognizeError(SpeechRecognizer.ERROR_NO_MATCH, "没有匹配项"). For onError(SpeechRecognizer.ERROR_NETWORK), the listener gets the code with "网络连接错误".

Existing subclasses keep working. The new dispatch sits in the base class methods, so a subclass that overrides onResults without calling super simply bypasses it, which is what happens today anyway. A test should check four things with a fake bundle. A filled list reaches onRecognizeResults unchanged. A missing key gives onRecognizeError with ERROR_NO_MATCH and no exception. An empty partial list produces no call. onError forwards the getErrorString text. It should also check that startListening sets EXTRA_PARTIAL_RESULTS only after a listener has been set.

@@ -2,9 +2,10 @@
  * Wraps a platform SpeechRecognizer, which is created in the constructor with this object
  * registered as its recognition listener. startListening builds a recognize-speech intent with the
  * language, the web-search model, a maximum result count and the caller's package, and hands it to
- * the recognizer. Each callback only logs through MyLog, gated by the static mOpenLog flag, and
- * results are not passed on to callers. getErrorString maps SpeechRecognizer error codes to
- * Chinese descriptions.
+ * the recognizer; partial results are requested only when a result listener is set. Each callback
+ * logs through MyLog, gated by the static mOpenLog flag, and readiness, end of speech, partial and
+ * final results and errors are passed on to the listener set with setOnRecognizeListener, if any.
+ * getErrorString maps SpeechRecognizer error codes to Chinese descriptions.
  */
 package com.symeto.lib.tools;
 
@@ -15,6 +16,7 @@
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySpeechRecognizer implements RecognitionListener {
@@ -25,6 +27,47 @@
 	private static boolean mOpenLog = true;
 	public Context mContext = null;
 	public SpeechRecognizer mSpeechRecognizer = null;
+
+	/**
+	 * Receives what the recognizer hears. All methods are called on the main thread, in the
+	 * order the platform reports the events.
+	 */
+	public interface OnRecognizeListener {
+		/** The recognizer is ready and the user may start speaking. */
+		void onRecognizeReady();
+
+		/** The user has stopped speaking; results or an error follow. */
+		void onRecognizeEnd();
+
+		/**
+		 * Candidate texts for the speech so far, never empty. Only sent when the recognition
+		 * service supports partial results.
+		 */
+		void onRecognizePartial(List<String> results);
+
+		/**
+		 * Final candidate texts, best match first, never empty.
+		 */
+		void onRecognizeResults(List<String> results);
+
+		/**
+		 * Recognition failed. A final result without any text is reported here as
+		 * SpeechRecognizer.ERROR_NO_MATCH.
+		 * @param errorCode SpeechRecognizer error code
+		 * @param message description from getErrorString
+		 */
+		void onRecognizeError(int errorCode, String message);
+	}
+
+	private OnRecognizeListener mListener = null;
+
+	/**
+	 * Sets the listener that receives results and errors; pass null to stop receiving them.
+	 * Set it before startListening so that partial results are requested.
+	 */
+	public void setOnRecognizeListener(OnRecognizeListener listener) {
+		mListener = listener;
+	}
 
 	public MySpeechRecognizer(Context context) {
 		mContext = context;
@@ -41,6 +84,10 @@
             speech.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,  RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
             // resultNum caps how many candidate strings onResults can receive.
             speech.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, resultNum);
+			// Partial results are only useful to a listener, so they are asked for only then.
+			if (mListener != null) {
+				speech.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+			}
 			// Identifies the calling app to the recognition service.
 			speech.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
 					mContext.getPackageName());
@@ -52,6 +99,10 @@
 	@Override
 	public void onReadyForSpeech(Bundle params) {
 		MyLog.d(mOpenLog, TAG, "onReadyForSpeech:" + params);
+		OnRecognizeListener listener = mListener;
+		if (listener != null) {
+			listener.onRecognizeReady();
+		}
 	}
 
 	@Override
@@ -72,33 +123,54 @@
 	@Override
 	public void onEndOfSpeech() {
 		MyLog.d(mOpenLog, TAG, "onEndOfSpeech");
+		OnRecognizeListener listener = mListener;
+		if (listener != null) {
+			listener.onRecognizeEnd();
+		}
 	}
 
 	@Override
 	public void onError(int error) {
 		MyLog.d(mOpenLog, TAG, "onError:" + error);
+		OnRecognizeListener listener = mListener;
+		if (listener != null) {
+			listener.onRecognizeError(error, getErrorString(error));
+		}
 	}
 
 	@Override
 	public void onResults(Bundle results) {
-		// The result list is read only when logging is on.
+		List<String> data = readResults(results);
 		if (mOpenLog) {
-			List<String> data = results
-					.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 			for (String r : data) {
 				MyLog.d(mOpenLog, TAG, "onResults:" + r);
 			}
 		}
+		OnRecognizeListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+		if (data.isEmpty()) {
+			// A finished recognition without any text is no match for the caller.
+			listener.onRecognizeError(SpeechRecognizer.ERROR_NO_MATCH,
+					getErrorString(SpeechRecognizer.ERROR_NO_MATCH));
+		} else {
+			listener.onRecognizeResults(data);
+		}
 	}
 
 	@Override
 	public void onPartialResults(Bundle partialResults) {
+		List<String> data = readResults(partialResults);
 		if (mOpenLog) {
-			List<String> data = partialResults
-					.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 			for (String r : data) {
 				MyLog.d(mOpenLog, TAG, "onPartialResults:" + r);
 			}
+		}
+		OnRecognizeListener listener = mListener;
+		// Empty partial results carry nothing new and are not passed on.
+		if (listener != null && !data.isEmpty()) {
+			listener.onRecognizePartial(data);
 		}
 	}
 
@@ -152,4 +224,20 @@
 		return  message ;
 	}
 
+	/**
+	 * Reads the candidate texts from a results bundle.
+	 * @param bundle bundle handed to onResults or onPartialResults
+	 * @return the texts, or an empty list when there are none; never null
+	 */
+	private static List<String> readResults(Bundle bundle) {
+		List<String> data = null;
+		if (bundle != null) {
+			data = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		}
+		if (data == null) {
+			return new ArrayList<String>();
+		}
+		return data;
+	}
+
 }
